The keep-watching progress bar on the program and item cards is handled inefficiently and looks out of place. Every bind that finds no keep-watching record removes the bar from the card, and every unbind removes it too. The next bind then builds a new one, so scrolling a row keeps creating and discarding views. The bar also uses the stock platform style, and the card's own two-colour fill helper goes unused. The bar should be part of each card from creation and be reused across binds. It should be shown only when there is a record, and it should be drawn in the card's colours.

Right now the keep-watching bar lives only from one bind to the next. In onBindViewHolder the card is searched for a view with the id keep_watching_progressbar_id. If nothing is found, a new ProgressBar is built with the horizontal platform style. It gets equal top and bottom padding from keep_watching_progressbar_padding_top and is added at full width. When there is a keep-watching record, the bar is made visible and filled. When there is none, cardView.removeView drops it. onUnbindViewHolder also removes whatever bar it finds.

Because of this, nearly every bind allocates a new ProgressBar and adds it to the card. A card unbound as it leaves the screen loses its bar. When the card is rebound for another item, a new bar is built whether or not that item has a record, and if it has none the bar is removed again at once. For a row of items that mostly have no record, each bind creates a view only to throw it away within the same call. That is wasted allocation and layout work exactly when the user is scrolling, and adding and removing children on a card likely forces it to lay itself out again each time.

There is also a visual gap. The class already has createDrawable, which builds a background fill with a left-anchored, horizontally clipped foreground on top. That is exactly a progress fill. Yet the bar never uses it and keeps the platform look. The two colours the presenter already loads into sDefaultBackgroundColor and sSelectedBackgroundColor are the natural pair. Using the selected colour for the fill and the default colour for the track ties the bar to the card body it sits on.

I want the bar built once, when the holder is created, in the card's colours and hidden from the start. Binds then only set its progress and visibility. Unbind should empty and hide it rather than remove it. I will move the construction into one private static helper that takes the card. onCreateViewHolder calls it right after the first background paint. The existing null check in bind stays as a fallback that calls the same helper. The reuse path therefore cannot drift from the creation path, and a card that somehow lacks the bar still gets a working one.

The helper runs inside onCreateViewHolder after the two static colours are read from the resources, so the drawable it builds gets real values. The fallback in bind also only runs on a card whose holder was already created, so the fields are set by then as well. I keep the same id, the same padding on both sides from the same dimension, and the same MATCH_PARENT by WRAP_CONTENT params. Placement and spacing should stay as they are today. I also mark the bar as determinate and set its maximum to 100 through a named constant. The record's value is a percentage, and the constant makes that link explicit rather than relying on the platform default.

For the drawable, I tag the two layers with android.R.id.background and android.R.id.progress. ProgressBar looks up the progress layer by that id and sets the level on it alone. Without ids the level would go to the whole LayerDrawable, which probably still works because the level passes down to every layer and a ShapeDrawable ignores it. The ids make the intent plain and do not depend on that pass-down. Any other code that calls this public static method still gets the same two layers in the same order, now with ids, which is a compatible addition. The comment on createDrawable gets a sentence saying so.

Visibility is the main choice. I considered keeping the removal and only caching the bar elsewhere, but a cached detached view is just removal by another name. I also considered INVISIBLE, but that would keep the padded band taking space on cards without a record. That is a layout change the current behaviour never had, since those cards have no bar at all. GONE is closest to removal in effect. The card container probably skips GONE children when measuring, which still has to be checked against how the card lays out its extra child. It still keeps the view attached for reuse.

In the bind branch with a record, I set the progress before making the bar visible, so it never shows a stale value for a frame. In the branch without a record, I reset the progress to 0 and set it GONE. If the card is later rebound for an item with a record, nothing from the previous item shows through before the new value is set. Unbind does the same reset and hide.

Since the bar now survives unbind, the unbind comment that says the card has no bar until the next bind is wrong and must be rewritten. The same goes for the bind comment saying the bar is removed without a record, and for the file header, which describes creation on bind and dropping the bar on unbind. All three need to match the new lifetime.

Take an item whose record has a percent of 40. Today, a freshly bound card gets a new platform-styled bar filled to 40 of 100. After the change, the bar already on the card gets progress 40. ProgressBar turns that into a level of 4000 out of 10000 on the progress layer. The ClipDrawable then shows the selected colour over the left 40 percent and the default colour over the rest. The value shown is the same; only the drawing and the view's lifetime differ.

Now take an item with no record, bound to a card that was just unbound. Today, bind finds no bar because unbind removed it, builds one, adds it, and removes it a few lines later. After the change, bind finds the hidden bar, sets it to 0, and leaves it GONE. Nothing is allocated and no child is added or removed.

There are a few edge cases. Values outside 0 to 100 need no handling of mine, because ProgressBar already clamps setProgress to its range. The ShapeDrawable layers have no intrinsic height, so the bar's height comes from the style's minimum height plus the padding. The fill will probably look like a band rather than the thin platform line. That suits a card but is worth checking on a device. Selecting a card repaints only the card and its info field, not the bar. This is unchanged, since the bar was never repainted on selection.

A test should pin down four things. After onCreateViewHolder, the card holds exactly one view with keep_watching_progressbar_id, hidden and at 0. Binding an item without a record leaves that same instance hidden rather than detaching it. Binding an item with a record shows it with the record's percent. After unbind, the same instance is still a child of the card, empty and hidden. A check that the progress drawable's android.R.id.progress layer reports a level of 4000 for a percent of 40 would cover the drawable wiring. The presenter is created once by the main fragment and used across rows, so these per-card guarantees are what matter for scrolling.

@@ -1,10 +1,11 @@
 /*
  * Renders Items as 450 by 350 image cards with a title, a description, an age-range badge, a
  * keep-watching progress bar and an image loaded through Glide. Selection repaints the card from
- * two colours held in this class's own static fields. On bind, the progress bar is created if it
- * is missing and is then kept only when a keep-watching record exists for the item in the current
- * media type; on unbind the bar and the images are dropped. createDrawable builds a two-colour
- * fill whose foreground covers a share of the width set by the clip level.
+ * two colours held in this class's own static fields. Each card gets its keep-watching progress
+ * bar when it is created, filled with the same two colours; on bind the bar is shown and filled
+ * only when a keep-watching record exists for the item in the current media type and is hidden
+ * otherwise; on unbind the images are dropped and the bar is emptied and hidden. createDrawable
+ * builds a two-colour fill whose foreground covers a share of the width set by the clip level.
  */
 package com.sytenex.clan_androidtv.Presenter;
 
@@ -33,6 +34,10 @@
 
     private static final int CARD_WIDTH = 450;
     private static final int CARD_HEIGHT = 350;
+    /**
+     * Keep-watching records hold a percentage, so the bar runs from 0 to 100.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Shared by every instance and overwritten each time a holder is created.
@@ -67,6 +72,9 @@
 
         updateCardBackgroundColor(cardView, false);
 
+        // The bar belongs to the card for its whole life; binds only fill, show or hide it.
+        createProgressBar(cardView);
+
         return new ViewHolder(cardView);
 
     }
@@ -74,7 +82,8 @@
     /**
      * The background fills the whole bounds, and the foreground is wrapped in a ClipDrawable
      * anchored left and clipped horizontally, so a clip level of 2,500 out of 10,000 shows the
-     * foreground over the left quarter.
+     * foreground over the left quarter. The layers carry the background and progress ids that
+     * ProgressBar looks up, so the drawable can be used directly as a progress drawable.
      */
     @SuppressWarnings("unchecked")
     public static LayerDrawable createDrawable(int foreground, int background) {
@@ -90,7 +99,32 @@
 
         // Later layers draw on top, so the clipped foreground sits over the background.
         Drawable[] layers = new Drawable[] {lowerDrawable, progressDrawable };
-        return new LayerDrawable(layers);
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // ProgressBar sets its level on the layer tagged as progress, which is the clipped one.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+        return layerDrawable;
+    }
+
+    /**
+     * Builds the keep-watching bar for a card and adds it at full width: horizontal and
+     * determinate, with equal top and bottom padding and a fill drawn from the card colours.
+     * It starts empty and hidden; only a bind that finds a keep-watching record shows it.
+     */
+    private static ProgressBar createProgressBar(ImageCardView cardView) {
+        ProgressBar progressView = new ProgressBar(cardView.getContext(),null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setId(R.id.keep_watching_progressbar_id);
+        int padding = cardView.getContext().getResources().getDimensionPixelSize(R.dimen.keep_watching_progressbar_padding_top);
+        progressView.setPadding(0, padding, 0, padding);
+        progressView.setIndeterminate(false);
+        progressView.setMax(MAX_PROGRESS);
+        progressView.setProgress(0);
+        progressView.setProgressDrawable(createDrawable(sSelectedBackgroundColor, sDefaultBackgroundColor));
+        progressView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardView.addView(progressView, params);
+        return progressView;
     }
 
     @Override
@@ -102,21 +136,10 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         ProgressBar progressView = (ProgressBar) cardView.findViewById(R.id.keep_watching_progressbar_id);
-        // Reuses a bar already on the card, found by its fixed id; otherwise a horizontal bar is
-        // built with equal top and bottom padding and added at full width.
+        // The bar is normally built with the card and found by its fixed id; a card without one
+        // gets a new bar built the same way.
         if(progressView == null )
-        {
-            progressView = new ProgressBar(cardView.getContext(),null, android.R.attr.progressBarStyleHorizontal);
-            progressView.setId(R.id.keep_watching_progressbar_id);
-            progressView.setPadding(
-                    0,
-                    cardView.getContext().getResources().getDimensionPixelSize(R.dimen.keep_watching_progressbar_padding_top),
-                    0,
-                    cardView.getContext().getResources().getDimensionPixelSize(R.dimen.keep_watching_progressbar_padding_top));
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardView.addView(progressView, params);
-        }
+            progressView = createProgressBar(cardView);
 
 
         /**Cargar la imagen del rango de edad del recurso**/
@@ -124,12 +147,13 @@
 
         KeepWatching keepWatching = KeepWatchingUtils.getKeepWatching(item.getId(), MainScreen.getCurrentMediaType());
         if (keepWatching != null) {
-            // The bar is set visible and filled only when a keep-watching record exists; without
-            // one it is removed.
+            // The bar is filled and then shown only when a keep-watching record exists; without
+            // one it is emptied and hidden, but stays on the card for the next bind.
+            progressView.setProgress(keepWatching.getPercent());
             progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(keepWatching.getPercent());
         } else {
-            cardView.removeView(progressView);
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
         }
 
         // -1 means there is no image for this age range, and then no badge is set here, while any
@@ -164,10 +188,12 @@
         // Remove references to images so that the garbage collector can free up memory.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
-        // Once removed, the card has no bar until the next bind builds a new one.
+        // The bar stays on the card so the next bind can reuse it; it is only emptied and hidden.
         ProgressBar progressView = (ProgressBar) cardView.findViewById(R.id.keep_watching_progressbar_id);
-        if(progressView != null )
-            cardView.removeView(progressView);
+        if(progressView != null ) {
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
+        }
 
     }
 }
